The server config test only ever moves values away from their defaults. Nothing checks that a later file which leaves keys out brings those values back to their defaults. Nothing checks that the cached watchdog flag can be turned back on once it has been switched off. A flag that stays false after a reload, or a stale numeric value, would pass today. The test should cover the way back as well.

The test loads the server config from a temporary folder twice. The first load has no file, and the accessors report their defaults. The second load reads a TOML that sets perf_auto_stop_seconds to 42, an out-of-range perf_sample_interval_us of 5 and watchdog_ticket_report_enabled = false. The asserts then expect 42, 1000 and false. Every transition it pins either goes from a default to a non-default value or keeps the default. The comment next to the last assert says FeatureConfig caches the flag from the Loading event it subscribes to. A cached value is exactly what can stick. If the handler only ever copied false, or copied it once and never again, both current asserts would still pass. The same goes for autoStopSeconds. Nothing shows that a value goes back when the file stops setting it.

I want a third server load, placed right after the second one's asserts. It overwrites serverwarashi-server.toml with a file that holds only watchdog_ticket_report_enabled = true. This one step covers two things. The two numeric keys are missing, so the loader probably corrects them to their spec defaults. autoStopSeconds() should then equal TicketPerfConfig.DEFAULT_AUTO_STOP_SECONDS again and not stay at 42. sampleIntervalMicros() should stay at 1000. The flag flips from false to true, which shows the cache follows the latest load. I considered deleting the file instead. That would probably also give defaults, but it only repeats the first load's path. Moving the flag in the opposite direction is what exercises the cache.

Some examples of what the accessors return. Under the present lines, the last server state the test sees is 42, 1000 and false. With the added step, the same loadConfigs call on the new one-line file should give DEFAULT_AUTO_STOP_SECONDS, 1000 and true. Suppose FeatureConfig kept its value across loads. Then watchdogTicketReportEnabled() would still return false and the new assertTrue would fail with "flag follows the latest load". Suppose the missing key kept its old value. Then autoStopSeconds() would return 42 and the assert would fail with "missing key falls back to the default".

The client part stays where it is and runs after the new step. It writes no client file and still expects ClientConfig.OutputMode.SCREEN. I leave it untouched, because a written client file would need key names and enum values that this test does not show. The ordering rule in the header still holds: every loadConfigs call comes before the asserts that read its result. The header comment says the server config is read "twice", which becomes false, so I reword it to describe the three reads and what the last one does.

No existing assertion is loosened or removed. The earlier checks for 42, the rejected 5 µs interval and the false flag stay exactly as they are, and the new step only adds checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader as a dedicated server and checks that it registers one server
  * and one client config with the expected specs. It then reads the server config from a temporary
- * folder twice: first with no file, for the defaults, then with a written TOML. Last it reads the
+ * folder three times: first with no file, for the defaults, then with a written TOML, and then
+ * with a shorter TOML that drops the numeric keys and turns the flag back on. Last it reads the
  * client config. Values come back through the static accessors of TicketPerfConfig, FeatureConfig
  * and ClientConfig, so each loadConfigs call must run before the asserts that follow it.
  */
@@ -59,6 +60,18 @@
         // FeatureConfig caches the flag only from the Loading event it is subscribed to on the mod bus.
         assertFalse(FeatureConfig.watchdogTicketReportEnabled());
 
+        // A later file that leaves out the numeric keys and turns the report back on: the dropped
+        // keys return to their defaults, and the cached flag follows the new file instead of
+        // keeping the false from the previous load.
+        Files.writeString(dir.resolve("serverwarashi-server.toml"), """
+                watchdog_ticket_report_enabled = true
+                """);
+        ModLoader.loadConfigs(ModConfig.Type.SERVER, dir);
+        assertEquals(TicketPerfConfig.DEFAULT_AUTO_STOP_SECONDS, TicketPerfConfig.autoStopSeconds(),
+                "missing key falls back to the default");
+        assertEquals(1000, TicketPerfConfig.sampleIntervalMicros());
+        assertTrue(FeatureConfig.watchdogTicketReportEnabled(), "flag follows the latest load");
+
         // No client file was written, so the output mode is the default, SCREEN.
         ModLoader.loadConfigs(ModConfig.Type.CLIENT, dir);
         assertEquals(ClientConfig.OutputMode.SCREEN, ClientConfig.perfOutputMode());
